When a sketch is converted to a grid, cells that no sketched object covers are never written. They keep whatever content the output buffer happens to start with. The published layer therefore has no defined value outside the drawn shapes. Callers need a way to say what those cells should hold, such as zero or NaN as a "no data" marker. They set it with setBackgroundValue before calculating and can read it back with getBackgroundValue. When no background is set, the result should be exactly as today, and covered cells must never change.

Today calculate takes the output buffer from Grid2DBuffer.get(projecter.nx(), projecter.ny()) and walks every cell. A cell is written only when at least one polygon contains its projected point. The first covering polygon sets the value, and later ones merge into it with MAX, MIN or SUM. The comment above the buffer says it plainly: cells that no polygon covers are never written and keep whatever content Grid2DBuffer.get supplies. The name get suggests the buffer may be handed out rather than freshly allocated, though that still has to be checked. If it is, the uncovered area of a published layer could hold values from an earlier use of the buffer. Either way, nothing in this process decides what "outside the sketch" means, and every consumer of the layer has to guess.

I want an optional background value that the process writes into every cell no polygon covers. It has to be optional. The test builds the process with new GraphicalInputPublishingProcess() and init(runtime, NO_RESOURCES, new GraphicalInputPublishingProcessConfig(task, method)), then checks the result code. That must keep working and produce the same grid. So the value is a nullable Double field that starts out null, and null means "leave uncovered cells untouched", which is the current behaviour.

The config class would be the more natural home for this. But its constructor is used with exactly two arguments, and its fields may be serialized or stored elsewhere. Adding a field there reaches beyond this process and risks a stored format. A setter on the process keeps the change local. I also add a getter that returns the field as stored. init does not reset the field, so the setter can be called before or after init, as long as it comes before calculate.

Pre-filling the whole buffer with the background before the loop looks simpler and would also work here. The merge code reads oldValue for every covering polygon, and the first covering polygon ignores it on purpose, so a pre-fill would not disturb that first write. Still, a pre-fill costs a second pass over the grid. Writing the background only when the inner loop ends with covered still false is cheaper, and it touches exactly the cells the option is about. A covered cell never sees the background. For it, the first polygon writes newValue, and each later one merges with the value already in the cell. So MAX, MIN and SUM results stay identical with or without a background.

Take a 2 by 1 grid with one polygon of value 3 that contains only cell (0,0), merged with MAX. Under the present lines, cell (0,0) becomes 3 and cell (1,0) keeps whatever the buffer held. With setBackgroundValue(0.0), cell (0,0) is still 3 and cell (1,0) becomes 0. Now add a second polygon of value 5 that covers both cells, with SUM. Cell (0,0) becomes 8 and cell (1,0) becomes 5 whether or not a background is set, because both cells are covered.

NaN is a sensible background for "no data", and the check is a plain null test, so NaN is written like any other value. A sketch with no shapes leaves the polygon map empty. With a background set, every cell then receives the background, which is a better answer than untouched buffer content. The result code stays SUCCESS in that case, as the existing comment says. A missing sketch still returns FAILURE before any grid is touched, so the background plays no part there. The publishing loop stays the same, and each product and surface pair still receives the same grid object.

The comment about uncovered cells becomes false once a background is set, so it has to describe both cases. The new methods get javadoc that states the null default. toString and the name built in init are left alone. The unboxing in outputGrid.put(i, j, backgroundValue) is safe because it only runs after the null check, and put already takes a double here.

A test should pin down four things. First, without a background the result matches today's for the existing merge methods. Second, with a background of 0.0 a cell outside every polygon reads 0.0 after calculate. Third, with a background a covered cell still holds the first polygon's value or the merged value, so the background never leaks into it. Fourth, a NaN background turns up as NaN in uncovered cells.

@@ -52,6 +52,9 @@
 
 	private String name;
 
+	// Value written to cells that no sketched object covers; null leaves them untouched.
+	private Double backgroundValue;
+
 	@Override
 	public void init(MDRuntime runtime, IResources resources, ProcessConfig processConfig) {
 		super.init(runtime, resources, processConfig);
@@ -63,6 +66,25 @@
 		// toString.
 		this.name = task.getProviderLabel() + " " + TimeUtils.toBaseTimeStr(task.getBaseTime()) + " "
 				+ ForecastOffset.toZString(task.getForeTime()) + " " + Arrays.toString(task.getProducts());
+	}
+
+	/**
+	 * Sets the value written to every grid cell that no sketched object covers. By default
+	 * such cells are left untouched and keep whatever content the output buffer starts with.
+	 * 
+	 * @param backgroundValue
+	 *            value for uncovered cells, or <code>null</code> to leave them untouched
+	 */
+	public void setBackgroundValue(Double backgroundValue) {
+		this.backgroundValue = backgroundValue;
+	}
+
+	/**
+	 * @return the value written to uncovered cells, or <code>null</code> if they are left
+	 *         untouched
+	 */
+	public Double getBackgroundValue() {
+		return backgroundValue;
 	}
 
 	public ResultCode calculate(MDRuntime runtime) {
@@ -104,8 +126,8 @@
 		CoordinateGroup group = runtime.getCoordinateGroup();
 		IGridProjecter projecter = (IGridProjecter) group.getProjecter().get();
 
-		// Cells that no polygon covers are never written and keep whatever content
-		// Grid2DBuffer.get supplies.
+		// Cells that no polygon covers receive the background value if one is set; otherwise
+		// they are never written and keep whatever content Grid2DBuffer.get supplies.
 		Grid2DBuffer outputGrid = Grid2DBuffer.get(projecter.nx(), projecter.ny());
 		for (int i = 0; i < projecter.nx(); i++) {
 			for (int j = 0; j < projecter.ny(); j++) {
@@ -151,6 +173,11 @@
 					outputGrid.put(i, j, covered ? updateValue : newValue);
 					covered = true;
 				}
+
+				// Only uncovered cells take the background, so merged values are unaffected.
+				if (!covered && backgroundValue != null) {
+					outputGrid.put(i, j, backgroundValue);
+				}
 			}
 		}
 
